The API-call statistics report divides by the summed call count to get the average cost and the success rate, and nothing guards against that sum being zero. A daily record with a count of 0 gives a group whose cnt is 0. Depending on the column types, that group either breaks the whole query or shows a meaningless value such as an infinite average or a "NaN%" rate. Every view needs to produce a normal row for such a group: average cost 0 and success rate 0%. Column filters on these values should keep working as they do now.

The query method reads the daily rows of openapi_statdata and groups them one of four ways. It can group by apiid, by time, by thirdid, or by all three, depending on the "type" custom parameter. Each branch builds its own GroupbyDataSet, sums cnt, successcnt and cost (cost renamed to costsum), and then selects the same three derived expressions: "cnt - successcnt as failcnt", "costsum / cnt as costavg" and "round(successcnt*100.0/cnt,2)+'%' as success_rate". After that it applies the summed-row filter and the sort. The four branches differ only in their group fields, their leading key columns and their default order.

Two of the three derived expressions divide by cnt, and cnt here is the sum over the group. Nothing in those select strings handles a sum of zero. The base query restricts rows only by type, by the header filters and by the head filters on URL and third-app number. None of these rule out a stored daily record whose cnt is 0. If such a record is the only row for an API, a third-party app or a day, that group's summed cnt is 0.

The effect depends on how the algo engine types the columns, so I can only say what probably happens. costsum and cnt are most likely integral. In that case "costsum / cnt" is an integer division by zero, and the engine probably raises an error while the data set is read, so the report shows nothing at all. The success-rate expression uses 100.0, so it is a floating division. It would give NaN for 0/0, and the rate cell would read something like "NaN%". Either way, one empty group spoils the view.

A worked example shows the difference. Take a group with cnt 8, successcnt 6 and costsum 400. Today it gives failcnt 2, costavg 50 and success_rate "75%", and after the change it must give exactly the same. Now take a group whose only record has cnt 0, successcnt 0 and cost 0. Today costavg is 0/0 and success_rate is round(0*100.0/0,2)+'%'. After the change that row reads failcnt 0, costavg 0 and success_rate "0%", and the report renders normally.

The fix belongs in the select expressions. I will wrap both divisions in a case expression that tests cnt = 0 first. The costavg column becomes "case when cnt = 0 then 0 else costsum / cnt end". The rate column becomes "case when cnt = 0 then '0%' else round(successcnt*100.0/cnt,2)+'%' end". Both branches of the rate expression are strings, so the column keeps the type it has today. The failcnt expression never divides and stays as it is.

I considered filtering out zero-count groups instead, for example by prepending "cnt > 0" to sumFilter. That would hide rows that exist in the data, and the day view would quietly skip days. It would also change results for a head filter such as "cnt=0", which today should be able to match those rows. Keeping the row and defining the quotients as zero is the less surprising choice.

The other obvious route is to patch the two strings in each of the four select arrays. That works, but it spreads the guard over eight copies of nearly the same text, and the next derived column would need four copies too. The branches are already identical apart from the group fields, the key columns and the default sort. So I will move the grouping, summing, selecting, filtering and ordering into one private method, summarize. It takes the source data set, the group fields, the key column expressions, the sum filter, the sort info and the default order. It builds the column list as the key columns followed by cnt, successcnt and the three derived columns, guarded where needed.

Each branch then shrinks to one call. The API and THIRD branches pass new String[0] as the default order, as they do now. The DAY branch and the combined branch pass {"date desc"}. The key columns keep their present order: "time as date" for the day view, and "time as date", "apiid", "thirdid" for the combined view. Column order and names therefore do not change for the form. The group fields also stay exactly as they are, {"apiid", "thirdid", "time"} in the last branch. The local "GroupbyDataSet groupby = null" in query becomes unused, so I drop it, and the GroupbyDataSet import stays because the new method uses it. The comment that explains renaming time to date stays with the DAY branch. The worked example of the derived columns moves to the new method's documentation, next to the expressions it describes.

The order of operations inside the chain stays the same. The filter runs after the select, so the sum filters built in addFilterFromTableHead still refer to cnt, successcnt, failcnt and costavg as selected columns. A head filter "costavg>10" now simply evaluates against 0 for an empty group and drops it. A filter "costavg<10" keeps it. The long parsing of the filter value is unchanged. The sort likewise still uses sortInfo when present, falling back to the branch's default.

Some comments become wrong once the guard exists. The class-level description says each grouping adds the derived columns. I will reword it to say that a shared step adds them and that a zero-count group gets an average cost of 0 and a success rate of 0%. The comment on the costavg head filter says the value is the summed cost divided by the summed cnt. It needs to mention the zero case, since that is what the filter now compares against.

One edge case is a group with cnt 0 but a nonzero successcnt or cost, which would be inconsistent data. The guard keys only on cnt, so such a row still shows costavg 0 and "0%". failcnt would show a negative number there, exactly as today. I am not trying to correct inconsistent records, only to stop the division.

Integer truncation in costavg is unchanged for nonzero counts. costsum 401 with cnt 8 still gives whatever "costsum / cnt" gives today, because the else branch carries the identical expression. The rate still rounds to two places. Nothing about the header time filters, the type=DAY base filter or qfilterReBuild is involved.

A test should pin down four things in each of the four views. First, a group with cnt 8, successcnt 6 and cost 400 still yields failcnt 2, costavg 50 and "75%". Second, a group built only from a record with cnt 0 yields a row with costavg 0 and "0%" rather than failing or showing a non-finite value. Third, head filters on costavg and failcnt behave the same as before for nonzero groups. Fourth, the default orders stay as they are: none for the API and third-party views, and date descending for the day and combined views.

@@ -4,8 +4,10 @@
  * table-head column filters, through addFilterFromTableHead. That second method also produces
  * expression strings for the count and cost columns, because those columns exist only after
  * summing. The base data set is then grouped by third-party app, by API, by day, or by all three,
- * depending on the "type" custom parameter. Each grouping adds derived fail count, average cost
- * and success rate columns, then applies the summed-row filter and the sort.
+ * depending on the "type" custom parameter. Every grouping goes through one shared step that adds
+ * derived fail count, average cost and success rate columns, then applies the summed-row filter and
+ * the sort. A group whose summed cnt is 0 gets an average cost of 0 and a success rate of 0% instead
+ * of a division by zero.
  */
 package kd.bos.openapi.form.plugin.report;
 
@@ -76,59 +78,58 @@
 				"time,apiid,thirdid,cnt,successcnt,cost,type", qfs, "time desc");
 		String sortInfo = getQueryParam().getSortInfo();
 
-		GroupbyDataSet groupby = null;
 		// The form plugin's beforeQuery puts "type" into the custom parameters; when it is absent,
 		// the day view is used. Any value other than 0, 1 or 2, such as the form's DETAIL value 3,
 		// reaches the final branch.
 		int listBoxType = param.getCustomParam().get("type") == null ? DAY : (int) param.getCustomParam().get("type");
 		if (listBoxType == API) {
-			groupby = dataSet.groupBy(new String[]{"apiid"});
-			groupby.sum("cnt");
-			groupby.sum("successcnt");
-			groupby.sum("cost", "costsum");
-			// The derived columns work on the sums; for example, cnt 8, successcnt 6 and costsum
-			// 400 give failcnt 2, costavg 50 and a success_rate of 75 with a percent sign. No
-			// default order is applied when sortInfo is empty.
-			return groupby.finish()
-					.select(new String[]{"apiid", "cnt", "successcnt", "cnt - successcnt as failcnt",
-							"costsum / cnt as costavg", "round(successcnt*100.0/cnt,2)+'%' as success_rate"})
-					.filter(sumFilter)
-					.orderBy(StringUtil.isNotEmpty(sortInfo) ? new String[]{sortInfo} : new String[0]);
+			// No default order is applied when sortInfo is empty.
+			return summarize(dataSet, new String[]{"apiid"}, new String[]{"apiid"}, sumFilter, sortInfo,
+					new String[0]);
 		} else if (listBoxType == DAY) {
 			// Grouping by the time column gives one row per day, and the column is renamed to date
 			// so that the "date desc" default sort and the form's date hyperlink can use it.
-			groupby = dataSet.groupBy(new String[]{"time"});
-			groupby.sum("cnt");
-			groupby.sum("successcnt");
-			groupby.sum("cost", "costsum");
-			return groupby.finish()
-					.select(new String[]{"time as date", "cnt", "successcnt", "cnt - successcnt as failcnt",
-							"costsum / cnt as costavg", "round(successcnt*100.0/cnt,2)+'%' as success_rate"})
-					.filter(sumFilter)
-					.orderBy(StringUtil.isNotEmpty(sortInfo) ? new String[]{sortInfo} : new String[]{"date desc"});
+			return summarize(dataSet, new String[]{"time"}, new String[]{"time as date"}, sumFilter, sortInfo,
+					new String[]{"date desc"});
 		} else if (listBoxType == THIRD) {
-			groupby = dataSet.groupBy(new String[]{"thirdid"});
-			groupby.sum("cnt");
-			groupby.sum("successcnt");
-			groupby.sum("cost", "costsum");
-			return groupby.finish()
-					.select(new String[]{"thirdid", "cnt", "successcnt", "cnt - successcnt as failcnt",
-							"costsum / cnt as costavg", "round(successcnt*100.0/cnt,2)+'%' as success_rate"})
-					.filter(sumFilter)
-					.orderBy(StringUtil.isNotEmpty(sortInfo) ? new String[]{sortInfo} : new String[0]);
+			return summarize(dataSet, new String[]{"thirdid"}, new String[]{"thirdid"}, sumFilter, sortInfo,
+					new String[0]);
 		} else {
 			//这个是分组展示
-			groupby = dataSet.groupBy(new String[]{"apiid", "thirdid", "time"});
-			groupby.sum("cnt");
-			groupby.sum("successcnt");
-			groupby.sum("cost", "costsum");
-			return groupby.finish()
-					.select(new String[]{"time as date", "apiid", "thirdid", "cnt", "successcnt",
-							"cnt - successcnt as failcnt", "costsum / cnt as costavg",
-							"round(successcnt*100.0/cnt,2)+'%' as success_rate"})
-					.filter(sumFilter)
-					.orderBy(StringUtil.isNotEmpty(sortInfo) ? new String[]{sortInfo} : new String[]{"date desc"});
-		}
+			return summarize(dataSet, new String[]{"apiid", "thirdid", "time"},
+					new String[]{"time as date", "apiid", "thirdid"}, sumFilter, sortInfo, new String[]{"date desc"});
+		}
+	}
+
+	/**
+	 * Groups the daily records by groupFields, sums cnt, successcnt and cost (as costsum), and
+	 * selects keyColumns followed by the summed and derived columns. The derived columns work on
+	 * the sums; for example, cnt 8, successcnt 6 and costsum 400 give failcnt 2, costavg 50 and a
+	 * success_rate of 75 with a percent sign. A group whose summed cnt is 0 gets costavg 0 and
+	 * success_rate 0% instead of dividing by zero. The summed-row filter is applied after the
+	 * select, and defaultSort is used when sortInfo is empty.
+	 */
+	private DataSet summarize(DataSet dataSet, String[] groupFields, String[] keyColumns, String sumFilter,
+			String sortInfo, String[] defaultSort) {
+		GroupbyDataSet groupby = dataSet.groupBy(groupFields);
+		groupby.sum("cnt");
+		groupby.sum("successcnt");
+		groupby.sum("cost", "costsum");
+
+		List<String> columns = new ArrayList<>();
+		for (String keyColumn : keyColumns) {
+			columns.add(keyColumn);
+		}
+		columns.add("cnt");
+		columns.add("successcnt");
+		columns.add("cnt - successcnt as failcnt");
+		columns.add("case when cnt = 0 then 0 else costsum / cnt end as costavg");
+		columns.add("case when cnt = 0 then '0%' else round(successcnt*100.0/cnt,2)+'%' end as success_rate");
+
+		return groupby.finish()
+				.select(columns.toArray(new String[columns.size()]))
+				.filter(sumFilter)
+				.orderBy(StringUtil.isNotEmpty(sortInfo) ? new String[]{sortInfo} : defaultSort);
 	}
 
 	/**
@@ -235,8 +236,8 @@
 				sumFilters.add("failcnt" + item.getCompareType() + Long.valueOf(value.toString()));
 			} else if ("costavg".equals(propName)) {
 				Object value = item.getValue();
-				// The average cost is the summed cost divided by the summed cnt, filtered with the
-				// chosen comparison.
+				// The average cost is the summed cost divided by the summed cnt, or 0 for a group
+				// whose summed cnt is 0, filtered with the chosen comparison.
 				sumFilters.add("costavg" + item.getCompareType() + Long.valueOf(value.toString()));
 			}
 		}
